The capacity engine test hardly tests what a time range means. Both ranges it asks for end at the latest cycle, so an engine that ignored the end of the range would still pass. The only unserved range is also the longest one, so being too long and having too few cached points look the same. We want ranges that end earlier, a range needing every cached point, and a short range from before collection began. A failure should name its range, and one wrong range should not hide the results of the others.

The test sends five cycles of cpu|demand, five minutes apart, with the values 0.0, 10.0, 20.0, 30.0 and 40.0. It then asks the engine for two ranges. The first covers the last ten minutes and expects the last two cycles. The second covers thirty minutes and expects an empty map, because six points are needed. Those two questions are all the evidence we have that the engine honours a time range.

Both ranges pass `new Date(now + 1)` as their end, and the newest cycle lies at `now`. No collected point ever falls after the end of a requested range, so the end is never put to work. Only the start is, and only in the ten-minute case, where the cycle at `now - 600000` has to stay out.

The unserved case is weak in another way. Thirty minutes is both the longest range asked for and the only one short of points. An engine that refused anything above some fixed length would satisfy the check just as well as one that counts cached points. The comment says the reason is the count, but the check does not separate the two explanations.

To put numbers on it, call `now` T. The cycles lie at T-1200000, T-900000, T-600000, T-300000 and T. Today the first request runs from T-599999 to T+1 and expects 30.0 and 40.0. If the engine dropped the upper bound, the result would be the same. Under the new code there is also a request from T-899999 to T-299999, which must give 20.0 and 30.0 at T-600000 and T-300000. An engine that ignores the end would let the 40.0 at T in, and the array comparison fails.

For the lack of points I add a ten-minute range that ends one cycle before the first one. It runs from T-2099999 to T-1499999, and the oldest cycle at T-1200000 lies after it. It is as long as the range that is served, so its length cannot be the reason for an empty answer. I expect the same empty map as for thirty minutes, since zero of two points falls short just as the longer range does. That the engine answers with an empty map here too, and not with the metric mapped to an empty list, is probable by that rule but still has to be confirmed by running the test.

The third addition is the twenty-minute range, which needs four points. The comment above the loop says the first cycle binds the metric to the host and the cache holds the others, so four is exactly what is there: 10.0, 20.0, 30.0 and 40.0. This pins the served side of the limit, and it also checks the cycles right after the binding, which no present assertion looks at.

I deliberately leave out a twenty-five-minute range. It would need five points, and its answer hangs entirely on whether the value that triggers the binding also ends up in the cache. That is a property of the collection path and not of the range, and I do not want this test to freeze it. Thirty minutes stays short of points whichever way that goes, so it remains the right case for a range that is too long for the data.

Adding three more copies of the long `onMembers` call with hand-computed millisecond offsets would make the arithmetic the hardest part to review. So I want one helper that takes the end cycle and a number of cycles and builds the two dates, and two assertion helpers on top of it, one for a served range and one for an unserved one. The added millisecond at both ends moves into that helper with a comment, because it is what keeps the cycle before the range out and the last one in.

For the served ranges, the assertion takes the index of the first cycle and the expected values. The expected times come from the `times` array that the test sent, while the values stay literals at the call. I prefer that to computing the values with the same formula as the sending loop, because a reader sees 30.0 and 40.0 directly and a slip in the formula cannot cancel itself out. For index 3 with two values the end is `times[4]`, which is `now`, and the start is `now - 600000 + 1`, so the existing request is reproduced exactly. The thirty-minute request comes out the same as well.

Separate test methods per range would be the obvious alternative, but each would need its own started node and its own five cycles, with waits of up to 90 seconds for the binding. I also do not know that a node can be started repeatedly in one process without trouble. Keeping one node and grouping the ranges under `assertAll` gives the useful part of separate tests: every range is evaluated and every failure is reported. The locals the lambdas capture, `now`, `times`, `hostUuid`, `hostKind` and `demand`, need to be effectively final, and nothing in this test reassigns them.

Messages matter more once five ranges share a block. The served assertion names the metric and the cycle indexes for a missing result, for wrong times and for wrong values. The unserved one gives the number of cycles and the end. The null check stays ahead of the array checks, so an absent metric still shows up as a plain assertion failure.

The five-minute step now appears in the loop and in the range arithmetic, so it becomes one constant, which keeps the two from drifting apart. The class comment should state the rule that the ranges pin down: a range is served with one point per five minutes or not at all. The fixed sleep before the requests stays as it is, and the project model check afterwards keeps its request and expectation, since neither has to do with how a range is read.

@@ -1,6 +1,7 @@
 package com.vmware.vcops.platform.capacity;
 
 import static com.galvarex.analytics.AnalyticsTestNode.waitFor;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -38,9 +39,13 @@
 /**
  * The five-minute capacity data points of a host: the threshold checker caches each collected value of the metrics that
  * the host's capacity model names, and the capacity engine serves those of a time range, on a node started as
- * AnalyticsMain.main starts it; and the what-if project model of that capacity model.
+ * AnalyticsMain.main starts it; and the what-if project model of that capacity model. A range is served with one point
+ * per five minutes or not at all, wherever it ends: too few cached points leave the metric out of the result.
  */
 class CapacityEngineTest {
+
+    /** The time between two collection cycles, in milliseconds. */
+    private static final long CYCLE = 300000L;
 
     @TempDir
     Path base;
@@ -70,11 +75,12 @@
             UUID hostUuid = UUID.fromString(resource.getId().getUUID());
             AnalyticsTestNode.register(communicator, Arrays.asList(air, resource), resId);
 
-            // five cycles, five minutes apart; the first binds the metric to the host, the cache holds the others
+            // five cycles, five minutes apart, each with a value of its own; the first binds the metric to the host, the
+            // cache holds the others
             long now = System.currentTimeMillis() / 60000 * 60000;
             long[] times = new long[5];
             for (int i = 0; i < times.length; i++) {
-                times[i] = now - (times.length - 1 - i) * 300000L;
+                times[i] = now - (times.length - 1 - i) * CYCLE;
                 AnalyticsTestNode.send(communicator, resId, airId, demand, times[i], 10.0 * i);
                 waitFor(() -> communicator.getForwardDataRegion().isEmpty(), 15000);
                 if (i == 0) {
@@ -83,18 +89,18 @@
             }
             Thread.sleep(2000);
 
-            // the last ten minutes: one point per five minutes, the last two cycles
-            List<FiveMinCapacityMetricsResult> results = GemfireFunctionExecutor.onMembers("AnalyticsInterface.getFiveMinCapacityDataPoints",
-                    "ANALYTICS_GROUP", null, hostUuid, hostKind, new ArrayList<>(Collections.singletonList(demand)), new Date(now - 600000L + 1),
-                    new Date(now + 1));
-            DataPointList points = results.get(0).getDataPoints().get(demand);
-            assertNotNull(points, "no cached points of " + demand);
-            assertArrayEquals(new long[] { times[3], times[4] }, points.getTimeStamps());
-            assertArrayEquals(new double[] { 30.0, 40.0 }, points.getValues());
-            // thirty minutes need six points: five cycles are not enough
-            results = GemfireFunctionExecutor.onMembers("AnalyticsInterface.getFiveMinCapacityDataPoints", "ANALYTICS_GROUP", null, hostUuid,
-                    hostKind, new ArrayList<>(Collections.singletonList(demand)), new Date(now - 1800000L + 1), new Date(now + 1));
-            assertEquals(Collections.emptyMap(), results.get(0).getDataPoints());
+            // all ranges on the one started node; a wrong one does not hide the others
+            assertAll(
+                    // the last ten minutes: one point per five minutes, the last two cycles
+                    () -> assertServed(hostUuid, hostKind, demand, times, 3, 30.0, 40.0),
+                    // ten minutes that end a cycle earlier: the last cycle stays out
+                    () -> assertServed(hostUuid, hostKind, demand, times, 2, 20.0, 30.0),
+                    // twenty minutes need four points: all that the cache holds
+                    () -> assertServed(hostUuid, hostKind, demand, times, 1, 10.0, 20.0, 30.0, 40.0),
+                    // thirty minutes need six points: five cycles are not enough
+                    () -> assertNotServed(hostUuid, hostKind, demand, now, 6),
+                    // ten minutes that end before the first cycle need two points: there is none
+                    () -> assertNotServed(hostUuid, hostKind, demand, times[0] - CYCLE, 2));
 
             // a project on the host: its cpu container under the name the describe gives it
             List<ProjectCapacityModelResult> projects = GemfireFunctionExecutor.onMembers("GenericContainerInterface.getCapacityModelForProject",
@@ -103,4 +109,30 @@
             assertEquals("cpu|DEMAND CPU " + demand, item.containerKey + " " + item.containerName + " " + item.currentValuesMetricKey);
         }
     }
+
+    /** The range that starts with the cycle at index first and has one cycle per value is served with just these points. */
+    private static void assertServed(UUID hostUuid, ResourceKindKey hostKind, MetricKey metric, long[] times, int first, double... values)
+            throws Exception {
+        int last = first + values.length - 1;
+        String range = metric + " for cycles " + first + " to " + last;
+        DataPointList points = request(hostUuid, hostKind, metric, times[last], values.length).getDataPoints().get(metric);
+        assertNotNull(points, "no cached points of " + range);
+        assertArrayEquals(Arrays.copyOfRange(times, first, last + 1), points.getTimeStamps(), "times of " + range);
+        assertArrayEquals(values, points.getValues(), "values of " + range);
+    }
+
+    /** The range of so many cycles, the last one at end, has too few cached points and is not served at all. */
+    private static void assertNotServed(UUID hostUuid, ResourceKindKey hostKind, MetricKey metric, long end, int cycles) throws Exception {
+        assertEquals(Collections.emptyMap(), request(hostUuid, hostKind, metric, end, cycles).getDataPoints(),
+                metric + " for " + cycles + " cycles up to " + end);
+    }
+
+    private static FiveMinCapacityMetricsResult request(UUID hostUuid, ResourceKindKey hostKind, MetricKey metric, long end, int cycles)
+            throws Exception {
+        // a millisecond past the cycle at either end: the one before the range stays out, the last one is in
+        List<FiveMinCapacityMetricsResult> results = GemfireFunctionExecutor.onMembers("AnalyticsInterface.getFiveMinCapacityDataPoints",
+                "ANALYTICS_GROUP", null, hostUuid, hostKind, new ArrayList<>(Collections.singletonList(metric)),
+                new Date(end - cycles * CYCLE + 1), new Date(end + 1));
+        return results.get(0);
+    }
 }
